When we log out of or withdraw from every identity provider at once, the caller has no way to learn how it went. Each provider's success, failure or cancellation goes to the debug log and nowhere else, so an app can tell the user they are signed out while one provider still holds a session. Let a caller ask for the outcome: one answer after all providers have responded, naming those that did not complete and why, with cancellation counted as not completing. It should also arrive when no provider is registered. Existing calls must behave as before.

Both bulk operations have the same shape today. logout walks the keys of providers and calls logoutProvider for each, and withdraw does the same with withdrawProvider. Both return void as soon as the loop ends. The provider answers through a callback object with onFailure, onCancel and onSuccess, and each of those three methods does one thing, which is to write a debug line.

So the information exists and is thrown away at the last step. The comment above the logout call even says that the caller is not told whether each provider succeeded. That matters more for withdrawal than for logout, because a withdrawal that one provider refuses leaves the user linked to a service they believe they have left. An app cannot offer a retry for something it never hears about.

A return value cannot fix this. The providers answer through callbacks, so an answer may well come after the loop has finished, and blocking the calling thread until then is a poor idea on Android, where that thread is probably the main one. The result has to come back the same way the providers deliver theirs, through a callback that the caller hands in. GamebaseDataCallback is already the type this class uses for that, so I prefer it to a new public interface.

Next is what the callback carries. A single boolean would say that something went wrong but not where. Forwarding each provider's answer as it arrives would make every caller count answers and know how many to expect, which is knowledge only this class has. I settle on one call with a map from provider name to GamebaseException, holding only the providers that did not complete. An empty map then means that everything worked, and the exception argument of the callback stays null.

Cancellation needs a decision, because onCancel brings no exception with it. Leaving a cancelled provider out of the map would make it look like a success, which is wrong: the provider has not logged out. I record it with an error built from GamebaseError.AUTH_USER_CANCELED, so a caller can tell it apart from a real failure by its code. That code is probably also what a cancelled login reports, which would keep the two consistent.

Take two registered providers, "guest" and "demo", where guest succeeds and demo fails with some exception E. Today logout writes "Logout Success(guest)" and a line starting with "Logout Error(demo, ", and the caller gets nothing. With the new behaviour the same two lines are written, and once both have answered the callback receives a map with the single entry demo to E, and null as its second argument.

If instead demo cancels during a withdrawal, the log says "Withdraw Failed by cancel(demo)" both before and after the change. The difference is again that the caller now gets a map whose only key is demo, this time with the cancellation error as its value. If both providers succeed, the map is empty, and that is the signal an app can use to show its final signed-out screen.

The collecting belongs in one small private class, since logout and withdraw need exactly the same bookkeeping. It must know the full set of names before the first provider is asked. If I added names while looping, a provider that answers synchronously would empty the set after the first step and the report would go out too early. Copying the key set in the constructor rules that out, and the copy also means that removing names never touches providers itself.

Tracking names rather than a bare counter pays off when an adapter misbehaves. If a provider answers twice, a counter would drop twice and the report could go out while another provider is still working. With a set, the second removal finds nothing and the answer is ignored. The first answer counts, and the caller's callback runs at most once for each bulk call.

I have no guarantee about which thread an adapter answers on, so recording an answer and deciding whether it was the last one happen under a lock. The callback itself runs after the lock is released, so that caller code never runs while holding it. After the last name is gone, later answers return early, so the map does not change any more once the caller has it. The callback arrives on whatever thread the last provider used, and the method comment says so.

The empty case needs explicit handling. If no provider is registered, the loop body never runs, no answer ever comes, and a caller waiting for the report would wait forever. So when providers is empty the report is delivered straight away with an empty map. I do this after the loop, so that anything the callback does cannot influence the iteration.

Two limits remain, and I leave them alone. If an adapter never answers, the report never arrives; a timeout would need a duration that nothing here suggests. If an adapter throws straight out of its logout or withdraw call, that exception still leaves the loop and reaches the caller, just as it does now. In that case the caller learns about it directly, and the remaining providers are not asked.

Existing callers stay untouched. GamebaseAuth calls logout and withdraw with only an activity, and logoutProvider for a single identity provider. Those signatures remain and pass a null callback down, so the same log lines are written and nobody is called back. I do not open the single-provider methods to a callback, because the need is in the bulk operations. The comment about results only being logged has to change, since it would no longer be true.

Tests should use fake providers whose answers the test controls. They should pin down that nothing is reported until the last provider has answered, that synchronous answers still give exactly one report, and that a repeated answer is ignored. Further cases are a mix of success, failure and cancellation with the right keys in the map, an immediate empty map when nothing is registered, and the one-argument calls running without a callback. The same set should run for both logout and withdraw, because each has its own three callback methods to wire up.

@@ -24,8 +24,11 @@
 import com.pridalio.android.gamebase.launching.listeners.LaunchingListener;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +48,53 @@
 
 
 	private static final String LOG_TAG = "AuthProviderManager";
+
+	/**
+	 * Gathers the answers of a group of providers and reports them to the caller once.
+	 */
+	private static final class ProviderResults {
+		private final Set<String> pending;
+		private final Map<String, GamebaseException> failures = new HashMap<>();
+		private final GamebaseDataCallback<Map<String, GamebaseException>> callback;
+
+		ProviderResults(Set<String> providerNames, @Nullable GamebaseDataCallback<Map<String, GamebaseException>> callback) {
+			// All names are known before the first provider is asked, so a provider that answers
+			// synchronously cannot complete the group too early.
+			this.pending = new HashSet<>(providerNames);
+			this.callback = callback;
+		}
+
+		void onCancel(String providerName) {
+			onResult(providerName, GamebaseError.newError(
+				AuthProviderManager.class.getName(),
+				GamebaseError.AUTH_USER_CANCELED));
+		}
+
+		/**
+		 * @param exception null when the provider completed successfully
+		 */
+		void onResult(String providerName, @Nullable GamebaseException exception) {
+			synchronized (this) {
+				// Only the first answer of each provider counts.
+				if (!pending.remove(providerName)) {
+					return;
+				}
+				if (exception != null) {
+					failures.put(providerName, exception);
+				}
+				if (!pending.isEmpty()) {
+					return;
+				}
+			}
+			deliver();
+		}
+
+		void deliver() {
+			if (callback != null) {
+				callback.onCallback(failures, null);
+			}
+		}
+	}
 
 	public static String getGuestAccessToken() {
 		// Derived from the device guest UUID, so the token stays stable for as long as that UUID
@@ -144,33 +194,54 @@
 	}
 
 	public void logout(@NonNull final Activity activity) {
+		logout(activity, null);
+	}
+
+	/**
+	 * Logs out of every initialized provider.
+	 *
+	 * @param callback: called once, on the thread of the last answer, with the providers that
+	 *                failed or were cancelled and the reason. The map is empty if all succeeded.
+	 */
+	public void logout(@NonNull final Activity activity, @Nullable GamebaseDataCallback<Map<String, GamebaseException>> callback) {
 
 		Logger.d(LOG_TAG, "logout()");
+		ProviderResults results = new ProviderResults(providers.keySet(), callback);
 		for (String providerName : providers.keySet()) {
-			logoutProvider(activity, providerName);
+			logoutProvider(activity, providerName, results);
+		}
+		if (providers.isEmpty()) {
+			results.deliver();
 		}
 	}
 
 	public void logoutProvider(@NonNull final Activity activity, final String providerName) {
+		logoutProvider(activity, providerName, new ProviderResults(Collections.singleton(providerName), null));
+	}
+
+	private void logoutProvider(@NonNull final Activity activity, final String providerName, final ProviderResults results) {
 		Logger.d(LOG_TAG, "logout(" + providerName + ")");
 		AuthProvider provider = providers.get(providerName);
 
 		if (provider != null) {
-			// Results are only logged; the caller is not told whether each provider succeeded.
+			// Each answer is logged and recorded; results tells the caller if a callback was given.
 			provider.logout(activity, new AuthProvider.LogoutCallback() {
 				@Override
 				public void onFailure(GamebaseException e) {
 					Logger.d(LOG_TAG, "Logout Error(" + providerName + ", " + e.toString() + ")");
+					results.onResult(providerName, e);
 				}
 
 				@Override
 				public void onCancel() {
 					Logger.d(LOG_TAG, "Logout Failed by cancel(" + providerName + ")");
+					results.onCancel(providerName);
 				}
 
 	  			@Override
 				public void onSuccess() {
 					Logger.d(LOG_TAG, "Logout Success(" + providerName + ")");
+					results.onResult(providerName, null);
 				}
 			});
 		}
@@ -352,13 +423,31 @@
 	}
 
 	public void withdraw(@NonNull final Activity activity) {
+		withdraw(activity, null);
+	}
+
+	/**
+	 * Withdraws from every initialized provider.
+	 *
+	 * @param callback: called once, on the thread of the last answer, with the providers that
+	 *                failed or were cancelled and the reason. The map is empty if all succeeded.
+	 */
+	public void withdraw(@NonNull final Activity activity, @Nullable GamebaseDataCallback<Map<String, GamebaseException>> callback) {
 		Logger.d(LOG_TAG, "withdraw()");
+		ProviderResults results = new ProviderResults(providers.keySet(), callback);
 		for (String providerName : providers.keySet()) {
-			withdrawProvider(activity, providerName);
+			withdrawProvider(activity, providerName, results);
+		}
+		if (providers.isEmpty()) {
+			results.deliver();
 		}
 	}
 
 	public void withdrawProvider(@NonNull final Activity activity, final String providerName) {
+		withdrawProvider(activity, providerName, new ProviderResults(Collections.singleton(providerName), null));
+	}
+
+	private void withdrawProvider(@NonNull final Activity activity, final String providerName, final ProviderResults results) {
 		Logger.d(LOG_TAG, "withdraw()");
 		AuthProvider provider = providers.get(providerName);
 		if (provider != null) {
@@ -366,16 +455,19 @@
 				@Override
 				public void onFailure(GamebaseException e) {
 					Logger.d(LOG_TAG, "Withdraw Error(" + providerName + ", "+ e.toString() + ")");
+					results.onResult(providerName, e);
 				}
 
 				@Override
 				public void onCancel() {
 					Logger.d(LOG_TAG, "Withdraw Failed by cancel(" + providerName + ")");
+					results.onCancel(providerName);
 				}
 
 				@Override
 				public void onSuccess() {
 					Logger.d(LOG_TAG, "Withdraw Success(" + providerName + ")");
+					results.onResult(providerName, null);
 				}
 			});
 		}
